The curve construction in ArcPath is harder to follow than the geometry it computes. Point interpolation is spelled out coordinate by coordinate. The reversed offset is built through two successive quarter turns. The line intersection is a nested pair of negated conditions feeding a nullable local. The output array unpacks four points by hand. The constructor computes a value it never uses, and weightAt recomputes maxDistance after already storing it. The results should stay bit-for-bit the same while buildCurve reads as a short sequence of named geometric steps, so the curve logic can be checked and changed safely.

buildCurve is one long static method. It places startPoint a little past `from` along the direction toward `toward`. It blends `corner` toward the midpoint of `corner` and `cornerNext`, then places endPoint along the line from anchor through that blend. When the start direction meets the line through endPoint that is perpendicular to endOffset, corner moves to that intersection. Finally it builds a control point and packs four points into eight floats. Each of these steps is correct, but several are written in a way that hides what they are.

The blend is the clearest case. It interpolates a packed point by unpacking x and y from both ends, calling FloatMath.lerp twice, and repacking with FloatPair.pack, all in one long line. That is a point lerp. Naming it as one, in a small private static helper that takes two packed points and a fraction, turns that line into "blended is corner lerped toward midpoint by fraction". The helper does exactly the same float operations in the same order, so the values do not change.

The second case is the pair `normal` and `reversed`. normal is (−y, x) of endOffset, and reversed is (−normal.y, normal.x). Substituting gives reversed = (−endOffset.x, −endOffset.y), and the existing comment already says so. normal is used nowhere else, so the two quarter turns are just a roundabout negation. I can build reversed directly with FloatPair.pack from the negated components of endOffset. Floating-point negation is exact, so the packed bits match what the two-step form produced for every finite input. I keep FloatPair.pack because that is what built reversed before. I also rewrite the comment so it states the negation and its role as the normal of the target line, instead of describing quarter turns that no longer happen.

The third case is the intersection. Today it is `if (!(Math.abs(dot) < 1.0E-4f))` wrapping a second `if (!(Math.abs(dot) < Math.abs(projection) * 1.0E-4f))`. Each has an else that assigns null to floatPair, and a separate null check afterwards copies the bits into corner. That reads inside out. I want a private static helper that takes the origin (`toward`), the direction, the point on the target line (endPoint) and that line's normal (reversed). It returns either the intersecting FloatPair or null, using early returns. The caller then shrinks to a single call and the existing `if (… != null) corner = ….bits` assignment.

I considered replacing the nullable FloatPair with a boolean plus an out-parameter, or returning `corner` itself as a fallback. The fallback version would push the "keep corner" policy into a geometric helper that otherwise knows nothing about corners. Returning null keeps the same contract the inline code had: null means no usable intersection. It also uses FloatPair exactly as the method already does.

The conditions have to be carried over exactly, including NaN behaviour. The original proceeds when `!(abs(dot) < 1e-4)`, which is true for NaN. My early return happens when `abs(dot) < 1e-4`, which is false for NaN, so NaN still proceeds in both versions. The same holds for the second test against `abs(projection) * 1e-4`. The thresholds, the division projection/dot, and the final plus/times stay identical. I move the two explanatory comments into the helper: t = projection/dot puts the point on the perpendicular line, and the method gives up when |t| would exceed 10,000. They still describe the code next to them.

The fourth case is the return. It spells out eight getX/getY calls across four points in a single line. A small varargs helper that turns packed points into an interleaved x, y array removes that repetition. It keeps the order startPoint, control, corner, endPoint, so the FloatPointsHolder receives the same eight floats in the same slots. With four points the array has length eight, as before.

Outside buildCurve there are two small cleanups. In the constructor, `float epsilon = FloatMath.EPSILON;` is assigned and never read, so it only adds noise between the dot product and the sine it feeds. In weightAt, the method stores `threshold = maxDistance()` and then calls maxDistance() again in the ramp's denominator. maxDistance reads only final fields, so threshold already holds the same value, and using it shows that the ramp runs from scaleFactor up to threshold.

Two examples confirm nothing shifts. In weightAt, take scaleFactor 2 and endWeight 0.5. maxDistance is (1 + 0.5)·2 = 3. A distance of 2.5 gives (2.5 − 2)·0.5 / (3 − 2) = 0.25 before and after, and a distance of 4 returns 0.5 from the first branch in both. In buildCurve, take an endOffset of (3, 4). Today normal is (−4, 3) and reversed is (−3, −4). The new line gives (−3, −4) directly, so dot, projection and the intersection agree. For the blend, corner (0, 0), midpoint (2, 2) and fraction 0.5 give (1, 1) through either form.

Callers see nothing different. The public fields, the constructor, buildCurve's signature, weightAt and maxDistance all stay as they are. The new helpers are private static, so they add nothing to the class's surface. The intersection helper, the point lerp and the coordinate unpacking read no instance state, which matches the existing note that buildCurve shares no state with instances.

A test should pin buildCurve's output for a few inputs before and after. One should use an ordinary intersecting configuration where corner moves. One should have a start direction parallel to the end line, so dot is under 1e-4 and corner is kept. One should have the intersection far enough away that the second guard trips. Comparing the eight floats exactly, not within a tolerance, makes sense because the arithmetic is meant to be identical. For weightAt, distances below scaleFactor, inside the ramp and beyond maxDistance, plus a case with scaleFactor 0, cover every branch.

@@ -28,7 +28,6 @@
         // The dot of the two unit directions is the cosine of their angle, so the sqrt below is
         // its sine.
         float dot = PrefsHolder.dot(this.startDistance, this.endDistance);
-        float epsilon = FloatMath.EPSILON;
         float sqrt = (float) Math.sqrt(1.0f - (dot * dot));
         // scaleFactor is startWeight·(1 + cos)/sin, or 0 when the sine is 0.001 or less. For
         // example, perpendicular directions give cos 0 and sin 1, so scaleFactor equals
@@ -43,37 +42,55 @@
         long direction = PrefsHolder.normalize(PrefsHolder.minus(toward, from));
         long startPoint = PrefsHolder.plus(from, PrefsHolder.times(PrefsHolder.times(direction, offset), 1.0f + fraction));
         long midpoint = PrefsHolder.divide(PrefsHolder.plus(corner, cornerNext), 2.0f);
-        long blended = FloatPair.pack(FloatMath.lerp(PrefsHolder.getX(corner), PrefsHolder.getX(midpoint), fraction), FloatMath.lerp(PrefsHolder.getY(corner), PrefsHolder.getY(midpoint), fraction));
+        long blended = lerpPoint(corner, midpoint, fraction);
         // endPoint lies on the line from anchor through blended, scaled by reach: reach 1 lands on
         // blended, and 0.5 lands halfway there.
         long endPoint = PrefsHolder.plus(anchor, PrefsHolder.times(FloatMath.vectorOf(PrefsHolder.getX(blended) - PrefsHolder.getX(anchor), PrefsHolder.getY(blended) - PrefsHolder.getY(anchor)), reach));
         long endOffset = PrefsHolder.minus(endPoint, anchor);
-        long normal = PrefsHolder.pack(-PrefsHolder.getY(endOffset), PrefsHolder.getX(endOffset));
-        // Two quarter turns make reversed equal to endOffset negated.
-        long reversed = FloatPair.pack(-PrefsHolder.getY(normal), PrefsHolder.getX(normal));
-        float dot = PrefsHolder.dot(direction, reversed);
-        FloatPair floatPair;
-        // Intersection of the start direction with the line through the end point; skipped when nearly parallel
-        if (!(Math.abs(dot) < 1.0E-4f)) {
-            // With t = projection/dot, the point toward + t·direction lies on the line through
-            // endPoint perpendicular to endOffset.
-            float projection = PrefsHolder.dot(PrefsHolder.minus(endPoint, toward), reversed);
-            // Also gives up when |t| would exceed 10,000, so corner keeps its value.
-            if (!(Math.abs(dot) < Math.abs(projection) * 1.0E-4f)) {
-                floatPair = new FloatPair(PrefsHolder.plus(toward, PrefsHolder.times(direction, projection / dot)));
-            } else {
-                floatPair = null;
-            }
-        } else {
-            floatPair = null;
-        }
-        if (floatPair != null) {
-            corner = floatPair.bits;
+        // reversed is endOffset negated, the normal of the line through endPoint perpendicular to
+        // endOffset.
+        long reversed = FloatPair.pack(-PrefsHolder.getX(endOffset), -PrefsHolder.getY(endOffset));
+        // Intersection of the start direction with the line through the end point; when there is
+        // none, corner keeps its value.
+        FloatPair intersection = intersect(toward, direction, endPoint, reversed);
+        if (intersection != null) {
+            corner = intersection.bits;
         }
         // control = (startPoint + 2·corner)/3. For example, startPoint (0,0) and corner (3,6) give
         // (2,4).
         long control = PrefsHolder.divide(PrefsHolder.plus(startPoint, PrefsHolder.times(corner, 2.0f)), 3.0f);
-        return new FloatPointsHolder(new float[]{PrefsHolder.getX(startPoint), PrefsHolder.getY(startPoint), PrefsHolder.getX(control), PrefsHolder.getY(control), PrefsHolder.getX(corner), PrefsHolder.getY(corner), PrefsHolder.getX(endPoint), PrefsHolder.getY(endPoint)});
+        return new FloatPointsHolder(coordinates(startPoint, control, corner, endPoint));
+    }
+
+    private static long lerpPoint(long from, long to, float fraction) {
+        return FloatPair.pack(FloatMath.lerp(PrefsHolder.getX(from), PrefsHolder.getX(to), fraction), FloatMath.lerp(PrefsHolder.getY(from), PrefsHolder.getY(to), fraction));
+    }
+
+    /**
+     * Returns origin + t·direction on the line through linePoint perpendicular to lineNormal, or
+     * null when direction is nearly parallel to that line.
+     */
+    private static FloatPair intersect(long origin, long direction, long linePoint, long lineNormal) {
+        float dot = PrefsHolder.dot(direction, lineNormal);
+        if (Math.abs(dot) < 1.0E-4f) {
+            return null;
+        }
+        // With t = projection/dot, the point origin + t·direction lies on the line.
+        float projection = PrefsHolder.dot(PrefsHolder.minus(linePoint, origin), lineNormal);
+        // Also gives up when |t| would exceed 10,000.
+        if (Math.abs(dot) < Math.abs(projection) * 1.0E-4f) {
+            return null;
+        }
+        return new FloatPair(PrefsHolder.plus(origin, PrefsHolder.times(direction, projection / dot)));
+    }
+
+    private static float[] coordinates(long... points) {
+        float[] coords = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coords[i * 2] = PrefsHolder.getX(points[i]);
+            coords[i * 2 + 1] = PrefsHolder.getY(points[i]);
+        }
+        return coords;
     }
 
     /**
@@ -88,7 +105,7 @@
         }
         float scaleFactor = this.scaleFactor;
         if (distance > scaleFactor) {
-            return (distance - scaleFactor) * endWeight / (maxDistance() - scaleFactor);
+            return (distance - scaleFactor) * endWeight / (threshold - scaleFactor);
         }
         return 0.0f;
     }
